The business banner's decision is a single yes/no. When it comes back false, nothing tells the caller which rule held it back: an unsupported platform, the app in the foreground, the daily limit, the hours since the last show, the cloud switch, or too few days since first launch. It also does not say how long until things change. That makes it hard to schedule the next check or to work out why a banner never shows. The wanted outcome is a way to see which rule blocks the banner, how many shows are left today, and how long until the interval has passed. The yes/no answer must stay exactly as it is.

Today `shouldShow` packs five conditions into one `if`, joined by `||`. They are `!AndroidVersion.isSupported()`, `AppUtils.isAppForeground()`, `getTodayShowNumber() >= getShowTimes()`, `!isIntervalElapsed()` and `!isSwitchOn()`. If any of these holds, it returns false. Otherwise it returns `CleanConfig.getFirstLaunchWhenLaunchDays() > getInterDays()`. The result is a bare boolean, and the reason for a false is lost the moment the expression short-circuits.

The cost shows up for anyone driving the banner. A caller that gets false cannot tell a permanent block, such as the switch being off or an old platform, from a temporary one, such as the interval still running. So it cannot tell whether it is worth asking again in a few minutes or only tomorrow. The interval is stored in hours as a float, and the daily limit comes from cloud config. Those values are exactly the ones someone wants to see when the banner never appears.

I want to expose the same decision in a richer form without changing its outcome. The clearest shape is an enum of block reasons, listed in the order `shouldShow` tests them, plus `NONE` for the case where the banner may show. A static `getBlockReason()` performs the checks one after another and returns the first one that fails. `shouldShow` then becomes `getBlockReason() == BlockReason.NONE`. With a single source of truth, the boolean and the reason can never drift apart.

I considered keeping `shouldShow` as it is and adding a separate reason method beside it. That would mean writing the six conditions twice. The first time someone tweaked one copy, such as changing `>=` to `>` on the daily limit, the other would silently lie. Having `shouldShow` delegate is the only way to keep them in step.

Order matters, because the old expression short-circuits and the reason should name the same rule that actually decided the result. So the new method tests them in the old order: platform support, then foreground, then daily limit, then interval, then switch, and finally the days-since-first-launch rule. The last test is the negation of the old final expression. The old code returned true when `getFirstLaunchWhenLaunchDays() > getInterDays()`, so the block case is `<=`. For equal values, say 2 and 2, the old code returned false, and the new code reports `INTER_DAYS_NOT_REACHED`, which is also false through `shouldShow`. I name that reason after the stored value rather than after installation, because what `getFirstLaunchWhenLaunchDays` counts is only probably days since first launch.

A reason alone does not answer "when". So I add two small getters. `getRemainingShowsToday()` returns `Math.max(0, getShowTimes() - getTodayShowNumber())`. The `max` matters because `setShowTimes` only filters out -3. A cloud value such as -1 can be stored, and a negative remaining count would be nonsense. Remaining is 0 exactly when `getTodayShowNumber() >= getShowTimes()`, so it agrees with the daily-limit reason.

The second getter is `getMillisUntilIntervalElapsed()`. To avoid computing the hours-to-milliseconds conversion twice, I pull it into a private `getIntervalMillis()` placed next to `getShowInterval`, using the same `(long) (getShowInterval() * 60 * 60 * 1000f)` expression. The new getter computes `getLastShowTime() + getIntervalMillis()` and returns the part of that still ahead of `System.currentTimeMillis()`, floored at 0. `isIntervalElapsed` then becomes `getMillisUntilIntervalElapsed() == 0L`. That matches the old test exactly: `max(0, readyAt - now) == 0` holds exactly when `readyAt - now <= 0`, that is `readyAt <= now`, which is the old `getLastShowTime() + interval <= System.currentTimeMillis()`. The comment about 1.5 hours giving 5,400,000 ms, and about the default of 0 passing at once, moves onto the new getter and is reworded, since it now talks about a remaining time that is 0 rather than a boolean that is true.

Take an example under the old lines. Say the stored show times is 3, today's count is 3, the app is in the background and the platform is supported. `shouldShow` returns false, and that is all a caller learns. Under the new lines, `shouldShow` still returns false, `getBlockReason()` returns `DAILY_LIMIT_REACHED`, and `getRemainingShowsToday()` returns 0. A second example: the interval is 1.5, the last recorded show is at T, the count is under the limit, and the time now is T plus one hour. The old code gives false. The new code gives false and `INTERVAL_NOT_ELAPSED`, and `getMillisUntilIntervalElapsed()` returns 5,400,000 minus 3,600,000, which is 1,800,000 ms. A caller can schedule its next check from that figure.

Edge cases stay as they were. With nothing stored, the show-times limit is 0, so the daily-limit check fails first on a supported platform in the background. The existing javadoc note about `0 >= 0` therefore still holds, and I keep it while pointing readers at the new reason method. If the clock has moved backwards so that the last show time lies in the future, the old check kept returning false until the clock caught up. The new getter reports that same wait as a positive remaining time, so nothing new breaks there. Each call still reads `System.currentTimeMillis()` once inside the interval computation, as before.

Callers that feed cloud config through `setSwitch`, `setShowTimes`, `setShowInterval` and `setInterDays` are untouched. No setter, key or stored type changes, so saved preferences and what the config loader writes stay valid. `shouldShow`, `isIntervalElapsed` and every existing getter keep their signatures and their results. The header comment gets one sentence mentioning the reason and the two remaining getters, so that it still describes what the class offers.

A test should pin down that `shouldShow()` equals `getBlockReason() == NONE` for each rule failing on its own. It should also check that when two rules fail together, such as the foreground app plus the switch off, the earlier one in the old order is reported, here `APP_IN_FOREGROUND`. It should cover the inter-days boundary at equality, and `getRemainingShowsToday()` returning 0, not a negative number, for a stored limit of -1. Finally, `getMillisUntilIntervalElapsed()` should be 0 with no recorded show and a zero interval, and should match the 1.5-hour arithmetic above.

@@ -3,7 +3,8 @@
  * threshold in preferences, and decides from them whether the banner may show now. shouldShow
  * combines these values with the time since recordShowTime was last called and with whether the
  * app is in the foreground. The daily count is stored under a key that ends with today's day key,
- * so each day's count starts from 0.
+ * so each day's count starts from 0. getBlockReason reports which check holds the banner back,
+ * and getRemainingShowsToday and getMillisUntilIntervalElapsed tell callers when that may change.
  */
 package com.app.core;
 
@@ -22,6 +23,20 @@
     private static final String showIntervalKey = "key_cloud_config_business_banner_show_interval";
     private static final String lastShowTimeKey = "key_business_banner_show_last_time";
     private static final String todayShowNumberKey = "key_today_business_banner_show_number";
+
+    /**
+     * Why the banner may not show right now. The values other than NONE are listed in the order
+     * shouldShow checks them, and getBlockReason returns the first one that applies.
+     */
+    public enum BlockReason {
+        NONE,
+        UNSUPPORTED_VERSION,
+        APP_IN_FOREGROUND,
+        DAILY_LIMIT_REACHED,
+        INTERVAL_NOT_ELAPSED,
+        SWITCH_OFF,
+        INTER_DAYS_NOT_REACHED
+    }
 
     /**
      * A value of -3 is ignored and leaves the stored limit unchanged; setInterDays and setSwitch
@@ -45,21 +60,47 @@
      * With no stored show times the limit is 0, and 0 >= 0 makes this return false until
      * setShowTimes stores a positive value. The final test needs
      * CleanConfig.getFirstLaunchWhenLaunchDays() to be strictly greater than the stored inter
-     * days.
+     * days. getBlockReason tells which of these checks failed.
      */
     public static boolean shouldShow() {
-        if (!AndroidVersion.isSupported()
-                || AppUtils.isAppForeground()
-                || getTodayShowNumber() >= getShowTimes()
-                || !isIntervalElapsed()
-                || !isSwitchOn()) {
-            return false;
+        return getBlockReason() == BlockReason.NONE;
+    }
+
+    /**
+     * Runs the checks of shouldShow in the same order and returns the first one that blocks the
+     * banner, or NONE when the banner may show.
+     */
+    public static BlockReason getBlockReason() {
+        if (!AndroidVersion.isSupported()) {
+            return BlockReason.UNSUPPORTED_VERSION;
         }
-        return CleanConfig.getFirstLaunchWhenLaunchDays() > getInterDays();
+        if (AppUtils.isAppForeground()) {
+            return BlockReason.APP_IN_FOREGROUND;
+        }
+        if (getTodayShowNumber() >= getShowTimes()) {
+            return BlockReason.DAILY_LIMIT_REACHED;
+        }
+        if (!isIntervalElapsed()) {
+            return BlockReason.INTERVAL_NOT_ELAPSED;
+        }
+        if (!isSwitchOn()) {
+            return BlockReason.SWITCH_OFF;
+        }
+        if (CleanConfig.getFirstLaunchWhenLaunchDays() <= getInterDays()) {
+            return BlockReason.INTER_DAYS_NOT_REACHED;
+        }
+        return BlockReason.NONE;
     }
 
     public static float getShowInterval() {
         return PreferenceUtil.get(showIntervalKey, 0f).floatValue();
+    }
+
+    /**
+     * The configured interval converted from hours to milliseconds.
+     */
+    private static long getIntervalMillis() {
+        return (long) (getShowInterval() * 60 * 60 * 1000f);
     }
 
     public static int getInterDays() {
@@ -101,6 +142,14 @@
     }
 
     /**
+     * Shows left today under the stored limit; never negative, and 0 exactly when the daily
+     * limit check of shouldShow fails.
+     */
+    public static int getRemainingShowsToday() {
+        return Math.max(0, getShowTimes() - getTodayShowNumber());
+    }
+
+    /**
      * Stores the count exactly as given for the current day; it does not add to the stored value.
      */
     public static void setTodayShowNumber(int num) {
@@ -109,10 +158,18 @@
     }
 
     public static boolean isIntervalElapsed() {
+        return getMillisUntilIntervalElapsed() == 0L;
+    }
+
+    /**
+     * Milliseconds left until the interval since the last recorded show has passed, or 0 once it
+     * has.
+     */
+    public static long getMillisUntilIntervalElapsed() {
         // The interval is in hours, so 1.5 gives 5,400,000 ms. With the default of 0 and no
-        // recorded show, this is true at once.
-        long interval = (long) (getShowInterval() * 60 * 60 * 1000f);
-        return getLastShowTime() + interval <= System.currentTimeMillis();
+        // recorded show, this is 0 at once.
+        long readyAt = getLastShowTime() + getIntervalMillis();
+        return Math.max(0L, readyAt - System.currentTimeMillis());
     }
 
     public static void recordShowTime() {
